The consumables screen's requests are not tied to the parameters they are asked with. Each request runs only when its Observable is subscribed, and the parameter map is probably read only then. If the caller reuses or clears the map in between, or subscribes again for a retry, the request goes out with the later values. That can show the wrong history, or aim a filter reset at the wrong consumable. Every request that takes parameters should carry them as they stood at the call, on each subscription. Changes made to the map afterwards, even before subscribing, should no longer count. Parameter content and order, and the handling of a missing map, should stay the same.

The five methods that take a `Map<String, String>` all do the same thing: they obtain a Retrofit service and hand it the caller's own map object. The class comment says that each request runs only when its Observable is subscribed. Together these two facts make the problem. What the model passes on is a reference, and the request is built from whatever the map holds at subscription, which need not be what it held when the model method was called.

The gap between those moments is easy to open. A presenter probably subscribes on an io thread, so the map is read there while the main thread is free to go on using it. A retry operator widens the gap further, because every resubscription runs the request again and should read the map again. In the worst case the map is changed while Retrofit is iterating over it, and a plain `HashMap` may then throw a `ConcurrentModificationException` instead of producing a request.

Take invented keys as an example. A caller builds a map with `type` set to `1`, calls `getWaterResetRecord`, sets `type` to `2` in the same map, calls `getConsumablesRecord`, and then subscribes to both. Under the present lines both services hold the same object, so both requests carry `type=2`. With a snapshot taken per call, the first carries `type=1` and the second `type=2`. The mistake is hard to notice on screen, since both replies are a `ReplaceRecord` and the wrong list would still parse.

`filterReset` is the case I care about most, because it presumably changes something on the server. Suppose it is called with `{type=1}`, the first attempt fails, the caller clears the map meanwhile, and the Observable is subscribed again. Today the second attempt goes out with an empty map. If the map had been refilled for another consumable, that one would be named instead. With the snapshot, the second attempt carries `{type=1}` like the first.

I want the copy made in the model, eagerly, at the top of each call. Wrapping the service call in `Observable.defer` and copying inside would be no help, since the copy would again be taken at subscription. An unmodifiable view would not help either, because it still shows later writes to the underlying map. Asking callers to pass a fresh map each time leaves the rule unenforced, while the model is the one point all these requests go through. One small private helper keeps the five methods as short as they are.

Two details decide how the helper is written. I use `LinkedHashMap` so that the copy iterates in the order the caller's map does, which leaves the order of the parameters alone; null values are kept too. A null map needs care: the copy constructor would throw a `NullPointerException` straight from the model method, whereas today the null simply travels on to the service. The helper therefore returns null for null, and that case is dealt with wherever it is dealt with now.

One thing does change for callers: anything put into the map after the model method returns, but before subscription, is no longer sent. Code that relies on this would be fragile, but the presenter should still be checked for it. Signatures, return types and the choice of service all stay, so `W7hConsumablesModule`, which binds this class to `W7hConsumablesContract.Model`, is unaffected. `getCopyWritingGifVideo` takes no parameters and needs nothing. The class comment should state the new promise next to the sentence about subscription.

A test can use a fake repository manager whose services record the map they are given. For each of the five methods it should call, change the original map, and check that the recorded map still has the old entries in the old order. It should also check that two calls sharing one map record different values when the map changes between them, and that a null map reaches the service as null without an exception from the model.

@@ -3,7 +3,9 @@
  * repository manager. Product information comes from MallService and the consumables history from
  * CommonService; the water reset history, filter reset, device detail and cleaning guides come
  * from W7hService. No call adds parameters or changes a reply, and each request runs only when its
- * Observable is subscribed, as with Retrofit's RxJava adapter.
+ * Observable is subscribed, as with Retrofit's RxJava adapter. Since that can be well after the
+ * call, and again on every resubscription, each request carries the parameters as they stood when
+ * the method here was called; later changes to the caller's map do not reach it.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w7h.model;
 
@@ -21,6 +23,7 @@
 import com.tordavia.android.api.service.W7hService;
 
 import io.reactivex.Observable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Inject;
 
@@ -33,37 +36,56 @@
 
     @Override
     public Observable<HttpResult<RelatedProductsInfor>> getRelatedProductsInfor(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(MallService.class).getRelatedProductsInfor(params);
+        return mRepositoryManager.obtainRetrofitService(MallService.class)
+                .getRelatedProductsInfor(snapshot(params));
     }
 
     @Override
     public Observable<HttpResult<ReplaceRecord>> getWaterResetRecord(Map<String, String> params) {
         // The water reset history and the consumables history share the ReplaceRecord reply but
         // come from different services; this one uses W7hService.
-        return mRepositoryManager.obtainRetrofitService(W7hService.class).getWaterResetRecord(params);
+        return mRepositoryManager.obtainRetrofitService(W7hService.class)
+                .getWaterResetRecord(snapshot(params));
     }
 
     @Override
     public Observable<HttpResult<ReplaceRecord>> getConsumablesRecord(Map<String, String> params) {
         // Uses the shared CommonService rather than W7hService, so params alone must say which
         // device and consumable are meant.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getConsumablesRecord(params);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getConsumablesRecord(snapshot(params));
     }
 
     @Override
     public Observable<HttpResult<String>> filterReset(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(W7hService.class).filterReset(params);
+        // A retry must reset the same consumable as the first attempt, even if the caller has
+        // reused the map for another one in the meantime.
+        return mRepositoryManager.obtainRetrofitService(W7hService.class)
+                .filterReset(snapshot(params));
     }
 
     @Override
     public Observable<HttpResult<W7hRecord>> getDeviceDetail(Map<String, String> params) {
         // Uses the same w7hDeviceDetail request as the home model, so both screens parse the reply
         // into the same W7hRecord.
-        return mRepositoryManager.obtainRetrofitService(W7hService.class).w7hDeviceDetail(params);
+        return mRepositoryManager.obtainRetrofitService(W7hService.class)
+                .w7hDeviceDetail(snapshot(params));
     }
 
     @Override
     public Observable<HttpResult<W7hCopyWritingGifVideoResult>> getCopyWritingGifVideo() {
         return mRepositoryManager.obtainRetrofitService(W7hService.class).getCopyWritingGifVideo();
     }
+
+    /**
+     * Copies the parameters at the time of the call, in the order of the caller's map. This must
+     * run before the Observable is built, not on subscription, or later changes would get in.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            // Passed on as it is, so that a missing map is still dealt with by the service.
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
